Some of the actions behind the shared click listener open something on top of the screen: the log-out confirmation, the time picker for a field, the notification info message and the media editor. A quick double tap runs the action twice, so the user can end up with two copies stacked and has to close both.

A screen should be able to ask, when it creates the listener, that repeat taps within a chosen number of milliseconds after such an opening are ignored. Screens that do not ask must behave as today, Java callers included, and the other actions must never be held back.

The listener takes a kind and an owner, and each tap runs the branch for that kind. Nothing in it remembers an earlier tap. For kind 0 every tap calls Navigator.confirmLogOut, for kind 1 every tap calls Navigator.showTimePicker, for kind 3 every tap calls UiUtils.showMessageDialog, and for kind 5 every tap builds an Intent for EditMediaActivity and starts it for result with request code 108. Two taps mean two openings, unless the called helper happens to guard against that, which I would still have to check for the Navigator and UiUtils calls.

A new window does not cover the tapped view at the instant the call returns. There is a short gap in which the view can still receive a second tap, and that is where duplicates come from. Kind 5 is the clearest case, because the start call stands in the branch itself: two taps start two editors, both given the media list held at that moment and both set to report back under request code 108. The activity could then receive two results for what the user meant as one visit.

I want this as an option of the listener, because the listener is the one place that knows which kinds open something. A guard in each screen would mean repeating the same timing around every registration. Disabling the view after a tap is the other obvious route, but then something has to enable it again when the window closes, and these branches get no signal for that. A time window needs no such signal.

The option is a third constructor parameter, reopenDelayMs, a Long that defaults to 0. Java code builds this class with two arguments, for instance the attendance dialog's cancel button with kind 7 and the hand-over screen with kind 1. A Kotlin default alone would not keep a two-argument constructor for those callers, so the constructor carries @JvmOverloads. That yields the existing two-argument form and one with the delay, and both kind and owner keep their names and positions.

The check sits in one private helper, openOnce, and the four opening branches pass their work to it. It reads the current uptime, compares it with the uptime stored after the last opening, and returns early if the difference is smaller than the delay. The stored value is nullable, so the first tap always goes through and no special number has to stand for "never". I use SystemClock.uptimeMillis and not wall-clock time, since a clock adjusted by the user or the network could otherwise make the window far too long or skip it altogether.

I store the time after the opening call returns, not before it. If opening takes a while on the main thread, a second tap may already be waiting and be delivered right afterwards, and counting from the start would use up part of the window before the user sees anything. It also gives a sensible result on failure: if the call throws, nothing is stored, so the next tap is free to try again.

Take a delay of 500, a first tap at uptime 10000 whose opening returns at 10040, and a second tap at 10200. Under the present code both taps open. With the option, the first finds no stored time and opens, and the second computes 160, which is below 500, so it does nothing. A third tap at 10540 computes exactly 500, which is not below 500, and opens again. With the default of 0 the second tap asks whether 160 is below 0, which is false, so it opens just as now. A negative delay behaves like 0 for the same reason.

The remaining kinds stay outside the helper on purpose. Kind 6 serves the add button of a daily report item, where several quick taps are probably exactly what the user intends, and swallowing some would give a wrong amount. Kind 7 closes a dialog, so a repeat stacks nothing. The class comment names the kinds that honour the delay, so nobody passes one with another kind and expects an effect.

There are limits worth accepting. The stored time belongs to one listener instance, so two buttons with separate listeners do not hold each other back, while one instance set on two fields does. The window also runs on after the user closes what was opened, so a very long delay would make the button feel dead; the caller should choose something around the length of a double tap. In the media branch, the list is read inside the guarded work, so an accepted tap always hands over the current one.

Tests should pin down the boundary with a controlled uptime: a second tap inside the window opens nothing, and one exactly at the delay opens. They should also check that the two-argument form opens on every tap, that a throwing opening does not block the next tap, and that kind 6 or 7 with a large delay still acts every time.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -20,8 +21,33 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action run on [owner].
+ *
+ * The kinds that open something on top of the screen (0, 1, 3 and 5) ignore taps that arrive
+ * less than [reopenDelayMs] milliseconds after their last opening, so that a double tap does not
+ * stack two copies. The default of 0 accepts every tap. All other kinds run on every tap,
+ * whatever the delay.
  */
-class DialogClickListener2(val kind: Int, val owner: Any) : View.OnClickListener {
+class DialogClickListener2 @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val reopenDelayMs: Long = 0L,
+) : View.OnClickListener {
+
+    // Uptime at which the last opening finished, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless the last opening is less than [reopenDelayMs] ago.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.uptimeMillis() - last < reopenDelayMs) {
+            return
+        }
+        open()
+        // Taken after the call, so a slow or failed opening does not use up the delay.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
 
     override fun onClick(
         view: View?,
@@ -31,12 +57,16 @@
         when (kind) {
             0 -> {
                 val o = owner as ChecklistFragment2
-                Navigator.confirmLogOut(o.activityOrThrow)
+                openOnce {
+                    Navigator.confirmLogOut(o.activityOrThrow)
+                }
             }
             1 -> {
                 val o = owner as HandOverActivity
                 // view must be an EditText; the picker is given that field.
-                Navigator.showTimePicker(o, view as EditText)
+                openOnce {
+                    Navigator.showTimePicker(o, view as EditText)
+                }
             }
             2 -> {
                 val o = owner as MainActivity
@@ -46,7 +76,12 @@
             }
             3 -> {
                 val o = owner as NotificationFragment
-                UiUtils.showMessageDialog(o.activityOrThrow, o.getString(R.string.notification_info))
+                openOnce {
+                    UiUtils.showMessageDialog(
+                        o.activityOrThrow,
+                        o.getString(R.string.notification_info)
+                    )
+                }
             }
             4 -> {
                 val o = owner as PinFragment
@@ -55,13 +90,15 @@
             }
             5 -> {
                 val o = owner as ReflectionActivity
-                val mediaEntities = o.mediaEntities
-                val intent = Intent(o, EditMediaActivity::class.java)
-                intent.putExtra("intent_camera_show_video", true)
-                // The current media list is handed to the editor, which is opened for result with
-                // request code 108.
-                intent.putExtra("intent_camera_media_selected", mediaEntities)
-                o.startActivityForResult(intent, 108)
+                openOnce {
+                    val mediaEntities = o.mediaEntities
+                    val intent = Intent(o, EditMediaActivity::class.java)
+                    intent.putExtra("intent_camera_show_video", true)
+                    // The current media list is handed to the editor, which is opened for result
+                    // with request code 108.
+                    intent.putExtra("intent_camera_media_selected", mediaEntities)
+                    o.startActivityForResult(intent, 108)
+                }
             }
             6 -> {
                 val o = owner as DailyReportAdapter.DailyViewHolder
